There is no way to stop an upgrade once it has started. The manager already reacts to the device's abort confirmation, but nothing ever asks the device to abort. The only way out is to disconnect the upgrade, which leaves a half-transferred image on the device and never tells the screen how the upgrade ended.

Callers should be able to request an abort at any time, including before the device has accepted the upgrade connection. From then on, the device's further requests for data or confirmations should go unanswered. The upgrade should end as aborted once the device confirms the abort.

Today the manager drives the whole upgrade from the device's side. `start` sends `COMMAND_UPGRADE_CONNECT`, and the acknowledgement of that command triggers `START_REQ`. From then on, `onUpgradeMessage` answers each opcode the device sends: `START_CFM` leads to `START_DATA_REQ`, `DATA_BYTES_REQ` leads to a burst of `DATA` messages, and the two confirmation opcodes are handed to the listener. The end opcodes `COMPLETE_IND`, `ABORT_CFM` and `ERROR_WARN_IND` go through `end`. The caller can only start, answer a confirmation, or call `disconnectUpgrade`.

The gap is plain from the opcode table. `ABORT_CFM` (0x08) is declared and mapped to `END_ABORTED`, but no request that would make the device send it exists. The matching request is the opcode just before it, 0x07, and nothing sends it. `disconnectUpgrade` is not a substitute. It only clears `mIsUpgrading` and sends `COMMAND_UPGRADE_DISCONNECT`, so the listener never hears `onUpgradeEnd`, and the device is never told to drop the partial image. The screen calls `disconnectUpgrade` when it leaves, which is probably why this has not mattered yet. A user who wants to stop a long transfer still has nothing to press.

So the feature is a public `abort()` on the manager. It sends an `ABORT_REQ` upgrade message and lets the existing `ABORT_CFM` branch finish the job through `end(END_ABORTED, 0)`. That reuses the end path the listener already understands, and it needs no new callback.

I considered ending locally as soon as the user asks: call `end(END_ABORTED, 0)` straight away and ignore the device afterwards. That would be simpler, but it would claim an abort the device has not agreed to. Worse, because `end` clears `mIsUpgrading`, any `ERROR_WARN_IND` or `COMPLETE_IND` that is already in flight would be silently dropped. Waiting for `ABORT_CFM` keeps the listener's report faithful to what the device actually did.

The trickiest case is an abort requested before the device has acknowledged `COMMAND_UPGRADE_CONNECT`. At that point an `UPGRADE_CONTROL` command would go to a device that has not opened the upgrade session, and would probably be refused. Ending locally has its own flaw: the late acknowledgement would arrive with `mIsUpgrading` false and be ignored, leaving the device upgrade-connected. I therefore track whether the connect has been acknowledged in a new `mIsConnected` flag. If it has not, `abort()` only records the wish. The acknowledgement branch then sends `ABORT_REQ` instead of `START_REQ`, so the device sees a connected session that is aborted before it starts.

While an abort is pending, the device may still send requests that were triggered before it read `ABORT_REQ`. A `DATA_BYTES_REQ` answered then would push more of the file for nothing. A `TRANSFER_COMPLETE_IND` or `COMMIT_REQ` passed to the listener would pop a dialog asking the user to continue an upgrade they just cancelled. So when `mIsAborting` is set, `onUpgradeMessage` returns early for `START_CFM`, `DATA_BYTES_REQ`, `TRANSFER_COMPLETE_IND` and `COMMIT_REQ`.

The end opcodes are deliberately not filtered. If the device reports `COMPLETE_IND` or `ERROR_WARN_IND` before it handles the abort, that is the real outcome and the listener should get it. I will note this on the listener's `onUpgradeEnd` documentation, since a caller that asked for an abort might otherwise assume `END_ABORTED` is the only possible answer.

A confirmation dialog could already be on screen when the user aborts, and the user might then tap continue. `sendConfirmation` currently sends `COMMIT_CFM` or `TRANSFER_COMPLETE_RES` unconditionally. Sending a "continue" after an abort request would contradict it, so `sendConfirmation` returns without sending anything while an abort is pending, and its comment says so. Answers given before any abort behave exactly as today.

`abort()` returns a boolean so the screen can tell whether anything happened. It returns false when no upgrade is running (`mIsUpgrading` false) or when an abort is already pending, so a double tap does not send two `ABORT_REQ` messages. Otherwise it returns true.

The flags need resetting in a few places. `start` and `disconnectUpgrade` clear both `mIsConnected` and `mIsAborting`, so a new upgrade on the same manager starts clean. `end` clears `mIsAborting`. Leaving `mIsConnected` alone there is harmless, because `abort()` refuses to act once `mIsUpgrading` is false. A failed acknowledgement while aborting still goes through the existing status check to `END_ERROR`, which also resets the abort through `end`.

Two worked examples. Suppose the transfer is running: the device has acknowledged the connect and is sending `DATA_BYTES_REQ`. Under the present code the caller has no call to make. Under the new code `abort()` returns true and sends `UPGRADE_CONTROL` with the message bytes 0x07, 0x00, 0x00, because `sendUpgradeMessage` writes the opcode and a zero 16-bit length for no data. A `DATA_BYTES_REQ` for, say, 200 bytes at offset 0 that arrives afterwards is ignored instead of producing `DATA` messages. When `ABORT_CFM` comes in, the listener gets `onUpgradeEnd(END_ABORTED, 0)`.

Second, suppose `abort()` is called right after `start()`. It returns true but sends nothing. When the connect acknowledgement arrives with success status, `mIsConnected` becomes true and the message sent is 0x07, 0x00, 0x00 instead of `START_REQ`'s 0x01, 0x00, 0x00.

I am not trying to cut short a `sendData` burst that is already looping. The loop runs to completion within one request, and the next request is what gets ignored. Whether `abort()` can even run concurrently with that loop depends on the service's threading, which still has to be checked. Callers need no changes: the constructor, `setFile`, `setMtu`, `start`, `disconnectUpgrade` and the listener signatures are unchanged. `ABORT_REQ` is a new public constant beside the existing opcodes.

A test should pin down several cases. An abort mid-transfer sends exactly one `ABORT_REQ`, and a following `DATA_BYTES_REQ` sends no `DATA`. An abort before the connect acknowledgement sends `ABORT_REQ` instead of `START_REQ`. A second `abort()` returns false and sends nothing. `TRANSFER_COMPLETE_IND` during an abort does not reach `onConfirmationRequired`. `COMPLETE_IND` during an abort still ends as `END_COMPLETE`. After `ABORT_CFM`, `abort()` returns false.

@@ -3,7 +3,8 @@
  * data) go to the device in UPGRADE_CONTROL commands and come back in VMU_PACKET event
  * notifications. The device asks for the file in pieces, then for the user's confirmation that
  * the transfer is complete and that the new image may be committed, and reports completion, an
- * abort or an error.
+ * abort or an error. The user may ask for an abort at any time: the manager then stops answering
+ * the device's requests and waits for the device to confirm it.
  */
 package com.qualcomm.qti.gaiacontrol.gaia;
 
@@ -17,6 +18,7 @@
     public static final int START_CFM = 0x02;
     public static final int DATA_BYTES_REQ = 0x03;
     public static final int DATA = 0x04;
+    public static final int ABORT_REQ = 0x07;
     public static final int ABORT_CFM = 0x08;
     public static final int TRANSFER_COMPLETE_IND = 0x0B;
     public static final int TRANSFER_COMPLETE_RES = 0x0C;
@@ -54,7 +56,9 @@
         void onConfirmationRequired(int confirmation);
 
         /**
-         * @param end END_COMPLETE, END_ABORTED or END_ERROR.
+         * @param end END_COMPLETE, END_ABORTED or END_ERROR. An upgrade the user asked to abort
+         *            may still end as END_COMPLETE or END_ERROR if the device finishes or fails
+         *            before it handles the abort.
          * @param error The device's error code or the refused command's status, for END_ERROR.
          */
         void onUpgradeEnd(int end, int error);
@@ -64,6 +68,15 @@
     private byte[] mFile;
     private int mMtu = DEFAULT_MTU;
     private boolean mIsUpgrading;
+    /**
+     * Whether the device has acknowledged the upgrade connection, so that upgrade messages may be
+     * sent.
+     */
+    private boolean mIsConnected;
+    /**
+     * Whether the user asked for an abort that the device has not confirmed yet.
+     */
+    private boolean mIsAborting;
 
     public UpgradeGaiaManager(GAIAGATTBLEService service, UpgradeListener listener) {
         super(service);
@@ -93,6 +106,8 @@
      */
     public void start() {
         mIsUpgrading = true;
+        mIsConnected = false;
+        mIsAborting = false;
         sendCommand(GaiaPacket.COMMAND_UPGRADE_CONNECT);
     }
 
@@ -101,13 +116,37 @@
      */
     public void disconnectUpgrade() {
         mIsUpgrading = false;
+        mIsConnected = false;
+        mIsAborting = false;
         sendCommand(GaiaPacket.COMMAND_UPGRADE_DISCONNECT);
     }
 
     /**
-     * Sends the user's answer to a confirmation the device asked for.
+     * Asks the device to abort the running upgrade. From then on the device's requests for data
+     * and for confirmations are no longer answered, and the upgrade ends as aborted once the
+     * device confirms the abort. If the device has not acknowledged the upgrade connection yet,
+     * the abort is asked for as soon as it does, instead of starting the upgrade.
+     * @return false if no upgrade is running or an abort is already on its way.
+     */
+    public boolean abort() {
+        if (!mIsUpgrading || mIsAborting) {
+            return false;
+        }
+        mIsAborting = true;
+        if (mIsConnected) {
+            sendUpgradeMessage(ABORT_REQ);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the user's answer to a confirmation the device asked for, unless an abort has been
+     * asked for since: the answer would then contradict it and is not sent.
      */
     public void sendConfirmation(int confirmation, boolean accepted) {
+        if (mIsAborting) {
+            return;
+        }
         int opcode = confirmation == COMMIT_REQ ? COMMIT_CFM : TRANSFER_COMPLETE_RES;
         sendUpgradeMessage(opcode, accepted ? ACTION_CONTINUE : ACTION_ABORT);
     }
@@ -120,7 +159,8 @@
         if (packet.getStatus() != GaiaPacket.STATUS_SUCCESS) {
             end(END_ERROR, packet.getStatus());
         } else if (packet.getCommand() == GaiaPacket.COMMAND_UPGRADE_CONNECT) {
-            sendUpgradeMessage(START_REQ);
+            mIsConnected = true;
+            sendUpgradeMessage(mIsAborting ? ABORT_REQ : START_REQ);
         }
     }
 
@@ -133,6 +173,11 @@
     }
 
     private void onUpgradeMessage(int opcode, byte[] data) {
+        if (mIsAborting && (opcode == START_CFM || opcode == DATA_BYTES_REQ
+                || opcode == TRANSFER_COMPLETE_IND || opcode == COMMIT_REQ)) {
+            // The device has not handled the abort request yet: its requests are left unanswered.
+            return;
+        }
         if (opcode == START_CFM) {
             sendUpgradeMessage(START_DATA_REQ);
         } else if (opcode == DATA_BYTES_REQ) {
@@ -178,6 +223,7 @@
 
     private void end(int end, int error) {
         mIsUpgrading = false;
+        mIsAborting = false;
         mListener.onUpgradeEnd(end, error);
     }
 
